The user-number manager can only narrow its rows through a raw where clause that the caller writes as SQL text. The caller has to know the T1 alias, quote the value, and repeat the two-character limit on department codes. The commonest request is "all user numbers of one department". For that, callers want openForDepartment(String) and selectForDepartment(String), which take only the department code.

The code should be passed as a bound value, not spliced into the text. A null or over-long code should be rejected with the manager's usual DAException codes. Both calls should work asynchronously like open and select.

Today open and select both build their statement as buildSelectSql() followed by whatever whereClause the caller supplies, with null turned into an empty string. buildSelectSql ends with the alias and a trailing space, "TUSNBER T1 ", precisely so a clause can be glued on. Filtering by department therefore means the caller writes something like "WHERE T1.DEPCOD = 'A1'". They must get the alias right, put the quotes in, and deal with any odd characters in the code. None of the knowledge about the column is used.

The manager does know the rules for that column. updateFetched refuses a null depcod with COLUMN_NOT_NULLABLE and anything longer than 2 characters with INVALID_LENGTH, then binds it with Types.CHAR. A caller-built where clause gets none of that. A three-character code goes straight to the database, and whatever the database makes of it comes back as OPEN_FAILED or SELECT_FAILED, or as an empty result. It never comes back as the precise INVALID_LENGTH the rest of the class uses.

Selecting by department is the natural query for this table, since it only has DEPCOD and USERCOD. So I want two entry points that mirror the existing pair. openForDepartment(String) leaves a cursor open for fetching and positioned updates. selectForDepartment(String) fills the internal sequence and closes at once. Their names are what callers type, so they have to be stated plainly.

I could simply have each new method build "WHERE T1.DEPCOD = '" + code + "'" and call open or select. That would reuse the most code, but it keeps every weakness: the quoting, the lack of validation, and a statement text that changes per value. Binding with setObject(1, departmentCode, Types.CHAR) matches how updateFetched already passes depcod and keeps the SQL text constant. I could also add a general open(String, Object[]) with arbitrary parameters. That is a broader API than anyone has asked for, and it would still leave the caller writing the column name. The narrow, column-specific method is the one that carries the validation.

Two small private static helpers keep the new methods short. buildDepartmentSql appends "WHERE T1.DEPCOD = ?" to buildSelectSql(). It relies on that method's trailing space and reads the schema prefix fresh each time, just as open does. checkDepartmentCode throws DAException("COLUMN_NOT_NULLABLE", "depcod") for null and DAException("INVALID_LENGTH", "depcod") when the length exceeds 2. These are the same two-argument forms and the same tests updateFetched uses for depcod, so the messages users see are consistent.

The bodies follow open and select closely. First comes the background hand-off with _putOnBackgroundThread, using the action names "openForDepartment(String)" and "selectForDepartment(String)" and the code as the single argument. Inside the try comes the NO_CONNECT_EXIST check. Then the statement is prepared, _stmt is assigned, _setStmtOptions() runs, the parameter is bound, the query runs and a new FetchedRowMap is made. The open variant ends with _setOpen(true). The select variant ends with _fillInternalSequence(). Each keeps its existing failure code, OPEN_FAILED or SELECT_FAILED, and its finally shape. The completion events reuse fireOpenComplete and fireSelectComplete, passed the new action names the same way the existing calls pass "open(String)" and "select(String)".

Order matters in one place. In openForDepartment I validate the code before the isOpen()/close() step. An invalid code is then rejected without discarding a cursor the caller still has open, and _setBusy(false) still runs in finally because the throw is inside the try. In selectForDepartment the same order applies. But select's finally already calls _dbclose() for any failure, including NO_CONNECT_EXIST, so an invalid code there still ends with that close. I keep that rather than giving the new select different failure semantics from the old one.

The asynchronous path needs routing. _putOnBackgroundThread queues a name, and on the background thread _executeAction is probably what receives it. The override only recognises "deleteFetched()" and "updateFetched()" and hands everything else to super._executeAction. The superclass presumably knows "open(String)" and "select(String)", but it cannot know about the two new names. So I add two branches that cast args[0] to String and call the matching method. The call happens while _onBackground() is true, so it runs the work instead of queuing again. Its javadoc, which says open and select names go to the superclass, gets a sentence about the new ones. The class comment at the top also gets a sentence, because it describes open, select and the routing.

Here is an example. A caller who wants department A1 today calls open("WHERE T1.DEPCOD = 'A1'"). The prepared text ends in "TUSNBER T1 WHERE T1.DEPCOD = 'A1'" and the value is part of the text. With openForDepartment("A1") the text ends in "TUSNBER T1 WHERE T1.DEPCOD = ?", "A1" is bound as parameter 1 with type CHAR, and the cursor is left open exactly as open leaves it. So deleteFetched and updateFetched work on it unchanged, since they only need isOpen(), isFetched() and _rs.getCursorName().

A second example is an over-long code. open("WHERE T1.DEPCOD = 'ABC'") goes to the database as is. openForDepartment("ABC") throws DAException with INVALID_LENGTH for depcod before any statement is prepared, busy is cleared, and no open-complete event fires. selectForDepartment(null) throws COLUMN_NOT_NULLABLE instead of selecting every row. select(null) selects every row, and that stays as it is for the existing method.

An empty string passes the checks, because its length is 0 and it is not null. It is bound as an empty CHAR value and matches whatever the database considers equal to it. I leave that alone; updateFetched accepts an empty depcod too.

Nothing existing changes signature or behaviour. open, select, deleteFetched, updateFetched, _executeAction's existing branches and buildSelectSql keep their text, their exceptions and their event names. The new imports are none: PreparedStatement, SQLException, Types and DAException are already imported.

A test should check a few things. openForDepartment on a table with rows in two departments leaves a cursor that yields only the requested department's rows. updateFetched and deleteFetched still work on that cursor. selectForDepartment fills the sequence with only those rows and leaves the manager not open. A three-character code gives INVALID_LENGTH and a null code gives COLUMN_NOT_NULLABLE. When a cursor is already open, an invalid code to openForDepartment leaves isOpen() true. In asynchronous mode both methods run on the background thread and fire their completion events with the new action names.

@@ -6,6 +6,9 @@
  * statements that end with the result set's cursor name, and updateFetched takes its values and
  * change flags from the cached UserNumber. Each operation queues itself on the background thread
  * when asynchronous, and _executeAction routes the two positioned actions back here.
+ * openForDepartment and selectForDepartment behave like open and select but restrict the rows to
+ * one department code, which is checked against the depcod rules and bound as a parameter; their
+ * queued actions are routed back here as well.
  */
 package unnamed;
 
@@ -31,11 +34,21 @@
     }
 
     /**
-     * Handles the two positioned actions itself and passes every other name, such as those queued
-     * by open and select, to the superclass.
+     * Handles the two positioned actions and the two department-filtered reads itself and passes
+     * every other name, such as those queued by open and select, to the superclass.
      */
     public final void _executeAction(String action, Object args[])
     {
+        if(action.equals("openForDepartment(String)"))
+        {
+            openForDepartment((String)args[0]);
+            return;
+        }
+        if(action.equals("selectForDepartment(String)"))
+        {
+            selectForDepartment((String)args[0]);
+            return;
+        }
         if(action.equals("deleteFetched()"))
         {
             deleteFetched();
@@ -145,6 +158,26 @@
         String s6 = UserNumber.getSchemaPrefix();
         s4 = (new StringBuilder()).append(s5).append(s6).append("TUSNBER T1 ").toString();
         return s4;
+    }
+
+    /**
+     * The select list of buildSelectSql restricted to one department, with the code left as the
+     * single parameter.
+     */
+    private static String buildDepartmentSql()
+    {
+        return (new StringBuilder()).append(buildSelectSql()).append("WHERE T1.DEPCOD = ?").toString();
+    }
+
+    /**
+     * Applies the same depcod rules as updateFetched: not null and at most 2 characters.
+     */
+    private static void checkDepartmentCode(String departmentCode)
+    {
+        if(departmentCode == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+        if(departmentCode.length() > 2)
+            throw new DAException("INVALID_LENGTH", "depcod");
     }
 
     protected final DataAccessObject newElement()
@@ -193,6 +226,44 @@
         _managerSupport.fireOpenComplete("open(String)");
     }
 
+    public final void openForDepartment(String departmentCode)
+    {
+        if(!_onBackground() && isAsynchronous())
+        {
+            _putOnBackgroundThread("openForDepartment(String)", new Object[] {
+                departmentCode
+            });
+            return;
+        }
+        try
+        {
+            if(getCurrentDatastore() == null)
+                throw new DAException("NO_CONNECT_EXIST");
+            // The code is checked before any open cursor is closed, so a rejected code leaves the
+            // current cursor in place.
+            checkDepartmentCode(departmentCode);
+            if(isOpen())
+                close();
+            PreparedStatement preparedstatement = getCurrentDatastore().getConnection().prepareStatement(buildDepartmentSql());
+            _stmt = preparedstatement;
+            _setStmtOptions();
+            preparedstatement.setObject(1, departmentCode, Types.CHAR);
+            _rs = _stmt.executeQuery();
+            _map = new FetchedRowMap();
+            // Left open like open(String), so positioned updates and deletes work on it.
+            _setOpen(true);
+        }
+        catch(SQLException e)
+        {
+            throw new DAException("OPEN_FAILED", e);
+        }
+        finally
+        {
+            _setBusy(false);
+        }
+        _managerSupport.fireOpenComplete("openForDepartment(String)");
+    }
+
     public final void select(String whereClause)
     {
         if(!_onBackground() && isAsynchronous())
@@ -229,6 +300,43 @@
             _setBusy(false);
         }
         _managerSupport.fireSelectComplete("select(String)");
+    }
+
+    public final void selectForDepartment(String departmentCode)
+    {
+        if(!_onBackground() && isAsynchronous())
+        {
+            _putOnBackgroundThread("selectForDepartment(String)", new Object[] {
+                departmentCode
+            });
+            return;
+        }
+        try
+        {
+            if(getCurrentDatastore() == null)
+                throw new DAException("NO_CONNECT_EXIST");
+            checkDepartmentCode(departmentCode);
+            if(isOpen())
+                close();
+            PreparedStatement preparedstatement = getCurrentDatastore().getConnection().prepareStatement(buildDepartmentSql());
+            _stmt = preparedstatement;
+            _setStmtOptions();
+            preparedstatement.setObject(1, departmentCode, Types.CHAR);
+            _rs = _stmt.executeQuery();
+            _map = new FetchedRowMap();
+            // As in select(String), the finally block closes the cursor on every path.
+            _fillInternalSequence();
+        }
+        catch(SQLException e)
+        {
+            throw new DAException("SELECT_FAILED", e);
+        }
+        finally
+        {
+            _dbclose();
+            _setBusy(false);
+        }
+        _managerSupport.fireSelectComplete("selectForDepartment(String)");
     }
 
     public final void setObjectsDatastore(DatastoreJDBC ds)
